Saved marks, discussions and mail texts live in a single file that every save overwrites. If that file is ever broken, for example by a save that stops halfway or by a file holding null, the next start cannot read it and silently drops every earlier mark. The last good saved state should be kept, and loading should fall back to it whenever the main file cannot be read.

Today `addInfoFromDiskToStudentReports` reads the reports file with a fresh `ObjectMapper`, wraps the result in `Objects.requireNonNull`, and on any exception prints "StudentReports could not be read. Probably first start of wichtel?" and returns. `writeStudentReportsToDisk` writes the whole list straight over the same file. So there is exactly one copy of all grading state. Take a file truncated to "[{": `readValue` throws, the message is printed, and the freshly built reports stay unchanged, without the saved marks. The next save then writes those reports over the broken file, and the old marks are gone for good. A file that holds just "null" behaves the same way, because `requireNonNull` throws.

I want a backup copy next to the main file, named after it with ".bak" appended via `resolveSibling`, so it lands in the same directory that `PathResolver` picks. Before each save, the current file is copied to the backup. The copy only happens if the current file can be read, using the same parse that loading uses. Without that check, a broken file left by a failed save would be copied over the last good backup on the next save, and the fallback would be useless in exactly the case it exists for. Writing to a temporary file and moving it into place is the other option, but an atomic move is not supported on every file system, and it does not help once a bad file is already on disk. A backup also gives the loader something to fall back to.

On loading, the main file is tried first and the old message and stack trace are kept as they are. If that fails, the backup is read with the same helper. If the backup works, the merge continues with its data and a short notice says the reports came from the backup. If the backup also fails, the method returns and the reports stay unchanged, as before. On a true first start neither file exists, so the behaviour matches today apart from the silent second attempt. The doc comment needs updating, because "on any read error … left unchanged" now holds only when both files fail.

Saving must not become stricter. A failure while checking or copying the backup is caught, reported on stderr and ignored, and the real `writeValue` still runs. So `writeStudentReportsToDisk` only throws for failures it could already throw for, and the test calls that save twice in a row keep working. In that case the second save simply backs up the state from the first. The null guard still comes first, so a null list creates no backup either.

Tests should check several things. After two saves, the backup holds the first saved state. If the main file is overwritten with garbage, loading restores the marks from the backup. A "null" main file also falls back. With neither file present, the reports stay unchanged. Saving over an unreadable main file leaves an existing backup untouched.

@@ -5,7 +5,9 @@
 import common.fileaccess.PathResolver;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -16,18 +18,25 @@
 
 	
 	/**
-	 * Merges state saved in an earlier run into the freshly built reports; on any read error, and
-	 * for a file holding null, the reports are left unchanged.
+	 * Merges state saved in an earlier run into the freshly built reports. If the file cannot be
+	 * read or holds null, the backup of the last readable state is used instead; if that fails
+	 * too, the reports are left unchanged.
 	 */
 	public static void addInfoFromDiskToStudentReports(ArrayList<StudentReport> studentReports, Path pathToZipFileDirectory) {
 		ObjectMapper objectMapper = new ObjectMapper();
+		Path studentReportsFile = PathResolver.getPathToStudentReportsFile(pathToZipFileDirectory);
 		StudentReport[] studentReportsFromDisk;
 		try {
-			studentReportsFromDisk = Objects.requireNonNull(objectMapper.readValue(PathResolver.getPathToStudentReportsFile(pathToZipFileDirectory).toFile(), StudentReport[].class));
+			studentReportsFromDisk = readStudentReportsFile(objectMapper, studentReportsFile);
 		} catch (Exception e) {
 			System.err.println("StudentReports could not be read. Probably first start of wichtel?");
 			e.printStackTrace();
-			return;
+			try {
+				studentReportsFromDisk = readStudentReportsFile(objectMapper, getPathToBackupFile(studentReportsFile));
+				System.err.println("StudentReports were restored from the backup file.");
+			} catch (Exception backupException) {
+				return;
+			}
 		}
 
 		// Saved reports with no current student of the same full name are skipped and not carried
@@ -70,12 +79,31 @@
 	}
 
 	/**
-	 * Writes the whole in-memory list, replacing the file's previous contents. Without an
-	 * evaluation (null) nothing is written.
+	 * Writes the whole in-memory list, replacing the file's previous contents. A readable previous
+	 * file is first kept as backup. Without an evaluation (null) nothing is written.
 	 */
 	public static void writeStudentReportsToDisk(ArrayList<StudentReport> studentReports, Path pathToZipFileDirectory) throws IOException {
 		if (studentReports == null) return;
 		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.writeValue(PathResolver.getPathToStudentReportsFile(pathToZipFileDirectory).toFile(), studentReports);
+		Path studentReportsFile = PathResolver.getPathToStudentReportsFile(pathToZipFileDirectory);
+		// only a readable file becomes the backup, so a broken file never replaces a good backup
+		if (Files.exists(studentReportsFile)) {
+			try {
+				readStudentReportsFile(objectMapper, studentReportsFile);
+				Files.copy(studentReportsFile, getPathToBackupFile(studentReportsFile), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				System.err.println("StudentReports backup could not be created.");
+				e.printStackTrace();
+			}
+		}
+		objectMapper.writeValue(studentReportsFile.toFile(), studentReports);
+	}
+
+	private static StudentReport[] readStudentReportsFile(ObjectMapper objectMapper, Path studentReportsFile) throws IOException {
+		return Objects.requireNonNull(objectMapper.readValue(studentReportsFile.toFile(), StudentReport[].class));
+	}
+
+	private static Path getPathToBackupFile(Path studentReportsFile) {
+		return studentReportsFile.resolveSibling(studentReportsFile.getFileName() + ".bak");
 	}
 }
